Once an achievement row has been shown as completed, it cannot go back. Its box, cash, reward counts and progress background stay hidden even if the row later shows the in-progress or reward-ready state, for example after the achievement data is reset. The result is a bare bar with no frame and no rewards. Completed rows also look like active ones apart from a small green label. Completed rows should be dimmed by default, with a way to turn that off. Any row that is not completed should return to its full layout and its normal colours.

A row of the achievement list has three looks: in progress, reward ready, and completed. Going into the completed look, hideMayHideUI hides the box and cash rewards, their counts, the progress bar and its background. The comment above that method already says the problem outright: nothing in the class makes the box, cash, their counts or the progress background visible again. The comment on init says the same from the other side. init only switches the completed label and claim button off and the percent text and bar back on, and it leaves those four reward pieces and pr_bg as they are.

This does no harm as long as an achievement, once completed, stays completed for the life of the widget. Nothing in the row enforces that, though. updateUI re-reads the Achievement every time it runs, and the in-progress branch simply calls init and then refreshes progress_num and progress. If the achievement data is reset, or the same widget is refreshed against a state that is no longer completed, the row shows a percent and a fill bar floating without its background and with no reward icons or counts. showBoundsBtn has the same gap. It fills the bar to 1.0 and shows the claim button, but it never makes progress itself visible. After a completed state, hideProgress has switched it off, so the reward-ready look would show only a claim button.

Take a concrete case. A row is refreshed while its achievement is completed. Then it is refreshed again with isCompleted false, isGetReward false and a percent of 0.4. Under the present lines, the second refresh ends with completedLabel and getBonusBtn hidden and progress_num and progress visible at 0.4. But box, cash, boxNum, cashNum and pr_bg are all still invisible. Under the new lines the same second refresh shows all five again, so the row looks exactly like one that was never completed. If the second refresh instead has isGetReward true, the present code leaves the bar hidden and the rewards gone. The new code shows the rewards, the background and a full bar next to the claim button.

The second half of the need is how a completed row looks. Right now the only difference is a green "Achievement Completed!" label and the missing reward pieces and progress bar. The name and description keep the same bright colours as active rows, so finished entries do not recede in a long list. I want completed rows to render their name and description in darker greys. Since that is a matter of taste, it should be an option that a panel can turn off.

Both halves come down to making the completed look a proper, reversible state instead of a one-way switch. Dimming the text is only safe if the other states undo it, just as hiding the rewards is only safe if the other states show them again. So I treat them as one change: whatever the completed look alters, the other looks restore.

For visibility, I add a showBouns counterpart to hideBouns that sets box, cash, boxNum and cashNum visible. init calls it and also sets pr_bg visible before turning the percent text and bar on. showBoundsBtn calls showBouns, shows pr_bg and makes progress visible before setting it to 1.0. I rewrite the comments on init and hideMayHideUI, because both currently state that nothing restores these pieces, which will no longer be true.

I could have kept the restoring out of init and done it only in updateUI's non-completed branches. But init is the method that already defines "the in-progress view", and the existing comment in updateUI describes init as restoring that view. Putting the restore there makes that description fully true. The constructor also calls init through initStates. At that point everything is freshly created and visible, so showing the pieces again changes nothing for a new row.

For colour, I keep the normal and dimmed colours as static Color constants on the class. The description's current colour, 0.8627451 grey, moves into DSP_COLOR, and initLabel sets dsp from that constant instead of the four literal floats, so there is one source for it. The name label is never given a colour today. It is probably drawn in the label's default white, so NAME_COLOR is white, and restoring a never-completed row to it should not change how it looks. The dimmed pair is a mid grey for the name and a darker grey for the description, so they keep their relative contrast.

A new updateColors method applies the pair. If dimCompleted is on and the achievement is completed, it uses the dimmed colours; otherwise it uses the normal ones. updateUI calls it once at the end, after the state branches. Deciding from ach.isCompleted() in one place is simpler than setting colours inside showComplted, init and showBoundsBtn separately, and it cannot drift out of step with them. The labels are coloured through setColor(Color), which is already how completedLabel gets its green.

The option is a boolean field, dimCompleted, defaulting to true so the new look is what the list shows. A setter changes it and calls updateColors right away, so a panel that flips it does not have to force a full refresh to see the effect. A matching getter reads it back. Turning it off gives the present colours for completed rows, while still getting the restore behaviour, which is not optional because it mends a broken state.

As for edge cases: updateColors reads ach. The field is assigned in the constructor before initUIs, so calling the setter at any time after construction is safe. Before the first updateUI a completed achievement's row is not dimmed yet, but it is not in its completed layout yet either, so the two stay consistent. The group that builds the rows probably runs updateUI over all of them afterwards. A reward-ready row is never dimmed, because updateUI checks completion first and isCompleted is false there. Star visibility and the claim listener are untouched, and so is the order in which images and labels are added, so the labels still draw over the images.

Callers see the same constructor and the same public methods as before. The visible differences are the four new public methods, the dimmed colours on completed rows, and the reward pieces and progress background returning when a row leaves the completed state. Shared static Color instances are handed to setColor. That is fine as long as the label copies the colour or never mutates it, which is probably the case since it already takes the library's shared Color.GREEN the same way.

A test should drive one widget through completed and then in progress. It should check that box, cash, boxNum, cashNum and pr_bg are visible again and that the name and description colours match the normal pair. It should then drive the widget through completed and then reward ready, and check that progress is visible with the claim button showing. It should also check that a completed row gets the dimmed colours by default, and that calling the setter with false on that row immediately restores the normal colours without another updateUI.

@@ -40,6 +40,15 @@
 	
 	float sX = 0;
 	
+	// Colors for the name and description. Completed rows switch to the dimmed pair while
+	// dimCompleted is on, and every other state gets the normal pair back.
+	static final Color NAME_COLOR = new Color(Color.WHITE);
+	static final Color DSP_COLOR = new Color(0.8627451f, 0.8627451f, 0.8627451f , 1);
+	static final Color NAME_DIM_COLOR = new Color(0.6f, 0.6f, 0.6f, 1);
+	static final Color DSP_DIM_COLOR = new Color(0.5f, 0.5f, 0.5f, 1);
+	
+	boolean dimCompleted = true;
+	
 	public AchievementWidget(float x, float y, float w, float h,Achievement ach , 
 			TextureRegion[] texs , AchievementPanel achPanel) {
 		super(x, y, w, h);
@@ -58,7 +67,7 @@
 
 		dsp = new LabelWidget(sX + 165, 78, 270, 40, 0.9f,
 				Resource2d.numFont.getFont(), LabelWidget.DrawStyle.auotSpan);
-		dsp.setColor(0.8627451f, 0.8627451f, 0.8627451f , 1);
+		dsp.setColor(DSP_COLOR);
 		dsp.update(ach.getDsp());
 		dsp.setSpanY(2);
 		addActor(dsp);
@@ -160,6 +169,18 @@
 
 	public void initStates() {
 		init();
+	}
+	
+	/**
+	 * Turns the dimmed look of completed rows on or off and applies it right away.
+	 */
+	public void setDimCompleted(boolean dimCompleted){
+		this.dimCompleted = dimCompleted;
+		updateColors();
+	}
+	
+	public boolean isDimCompleted(){
+		return dimCompleted;
 	}
 	
 	public void updateUI(COwner owner){
@@ -183,6 +204,7 @@
 				progress.setProgress(ach.getPercent(), false);
 			}
 		}
+		updateColors();
 	}
 	
 	public void updateStars(){
@@ -198,11 +220,14 @@
 	}
 	
 	/**
-	 * Leaves the box, cash, their counts and the progress background as they are.
+	 * Restores the in-progress view. The box, cash, their counts and the progress background are
+	 * shown again, so a row that was shown as completed earlier gets its full layout back.
 	 */
 	public void init(){
 		completedLabel.setVisible(false);
 		getBonusBtn.setVisible(false);
+		showBouns();
+		pr_bg.setVisible(true);
 		progress_num.setVisible(true);
 		progress.setVisible(true);
 	}
@@ -210,6 +235,9 @@
 	public void showBoundsBtn(){
 		completedLabel.setVisible(false);
 		progress_num.setVisible(false);
+		showBouns();
+		pr_bg.setVisible(true);
+		progress.setVisible(true);
 		progress.setProgress(1.0f, false);
 		getBonusBtn.setVisible(true);
 	}
@@ -220,8 +248,8 @@
 	}
 	
 	/**
-	 * Nothing in this class makes the box, cash, their counts or the progress background visible
-	 * again after this.
+	 * Hides everything a completed row does not need. init and showBoundsBtn make the box, cash,
+	 * their counts and the progress background visible again.
 	 */
 	public void hideMayHideUI(){
 		hideBouns();
@@ -242,4 +270,25 @@
 		progress_num.setVisible(false);
 		pr_bg.setVisible(false);
 	}
+	
+	public void showBouns(){
+		box.setVisible(true);
+		cash.setVisible(true);
+		boxNum.setVisible(true);
+		cashNum.setVisible(true);
+	}
+	
+	/**
+	 * Dims the name and description of a completed row while dimCompleted is on. Every other
+	 * state, and a completed row with dimCompleted off, gets the normal colors.
+	 */
+	public void updateColors(){
+		if(dimCompleted && ach.isCompleted()){
+			name.setColor(NAME_DIM_COLOR);
+			dsp.setColor(DSP_DIM_COLOR);
+		}else{
+			name.setColor(NAME_COLOR);
+			dsp.setColor(DSP_COLOR);
+		}
+	}
 }
